A chat item can carry a gift, a video, a photo or plain words, but nothing on it says which. Every screen that renders an item has to inspect the gift id and the media links itself and decide what wins when several are set. Different screens can then disagree about the same message, and an item with only whitespace in a link can look like media. Items should be able to report what kind of message they are, in a fixed order, along with the image to preview, always matching their current fields.

Today the model stores everything as loose values: `photo`, `video` and `videoThumb` are strings defaulting to "", `giftId` is an int where 0 means no gift, and there are two wording fields, `text` and `content`. The class comment states that values are stored as given, with no parsing or checks, and that the public fields can be written directly. Nothing ties these fields together into an answer to the question a renderer actually asks: what is this message?

The chat adapter picks a bubble background and gravity from `getType()` and puts `getContent()` into the message text view. To show a photo, a video or a gift, a renderer would have to check `giftId != 0`, then `video`, then `photo`, and make up its own precedence. Since the setters accept any combination, an item with a photo link and a gift id of 3 is perfectly possible, and two pieces of rendering code that check in a different order will show it differently. That is the gap: the meaning of the field combination belongs to the model, and the model does not define it.

I want the item to answer that question itself. I introduce a small enum of kinds, declared next to `Type` and written in the same lowercase style: gift, video, photo, text and empty. The declaration order doubles as the precedence, and the doc comment on the enum says so, so anyone reading the type learns how mixed items resolve without looking at the method body.

The precedence I choose is gift, then video, then photo, then text. A gift id is the most specific signal; a non-zero value is set deliberately and there is no other way to mark a gift. Video comes before photo because a video item has its own thumbnail field, so a photo link on the same item is more likely incidental than the real payload. Text is the fallback for anything that carries words but no media. If none of these hold, the kind is empty, which is exactly what a fresh `new ChatItem()` is: every string except `userstatus` "" and `giftId` 0.

I considered storing the kind as a field and setting it inside `setPhoto`, `setVideo` and `setGiftId`. The file argues against that. Its fields are public and documented as directly writable, so anything that assigns `item.photo` bypasses the setters and would leave a stored kind stale. Parsing code elsewhere probably fills items through the chained setters, but I cannot rely on every path doing so. Deriving the kind on each call from the current fields costs a few string checks and can never fall out of step, so `getKind()` computes it every time and its doc comment says nothing is cached.

The same reasoning rules out changing any existing setter. They keep storing values as given and returning the item, so chains like `new ChatItem().setType(...)` behave exactly as before. `setUserstatus` still returns void; that is unrelated to this feature and I leave it alone.

Each building block gets its own predicate placed beside the matching setter: `hasPhoto()` after `setPhoto`, `hasGift()` after `setGiftId`, `hasText()` after `setContent`, and `hasVideo()` after the video setters at the end of the class. Renderers sometimes want one of these facts on its own, for example whether a gift badge is needed, regardless of which kind wins overall. Putting each predicate next to its field keeps the class readable in the same getter/setter rhythm it already follows.

Blankness needs care. Setters store whatever they are given, so a field can hold null or whitespace. A link of "   " is not a photo, and calling `trim()` on a null would crash a list while it is being drawn. A private static `isBlank` helper treats null, empty and whitespace-only strings as absent. I write it with `trim().isEmpty()` instead of `String.isBlank()` so it does not depend on a newer Java release than the rest of the code needs.

For text I count both `text` and `content`. The adapter displays `content`, but `text` is an independent field that some items may fill instead, and an item with either one carries words. If only one of them counted, an item with words in the other field would come out as empty. `hasText()` is therefore true when either field holds something other than whitespace.

The second thing a renderer needs is the image to preview. `getPreviewImage()` switches on the kind: a photo returns `photo`, a video returns `videoThumb` or "" when the thumbnail is blank, and every other kind returns "". I return "" instead of null to match the defaults every string field already has, so callers can treat "nothing" the same way they do now. A video without a thumbnail deliberately does not fall back to the photo link, because that would show an image the kind calculation has already ruled out as the payload. `isMedia()` is true for photo and video only; a gift is excluded because it shows a gift, not a user image.

Two examples show the difference. Take an item with `photo` "p.jpg" and `giftId` 3. Today a renderer checking photo first shows a photo, and one checking gifts first shows a gift. After the change, `getKind()` returns gift, `hasPhoto()` is still true, `isMedia()` is false and `getPreviewImage()` returns "". Now take an item with `video` "v.mp4", `videoThumb` "" and `photo` "p.jpg". The kind is video, and the preview is "" rather than the photo link.

A whitespace-only case also matters: an item with `photo` "  " and `content` "hi" gives `hasPhoto()` false and kind text, where a naive non-empty check would have treated it as a photo. An item whose `photo` was set to null through the setter yields false instead of a NullPointerException.

The class header comment needs one addition. It still correctly says values are stored unparsed and unchecked, since nothing about storage changes, but it should also say that the message kind is not stored and is worked out from the fields whenever it is asked for. None of the other field comments become false: `giftId` still defaults to 0 with no gift, `Type` still defaults to outgoing, and the `unlocked` and `show` flags are untouched and play no part in the kind.

Tests should pin down the default item as empty, each single field producing its own kind, and every pairwise conflict following gift, video, photo, text. They should check that null and whitespace-only fields count as absent, that `text` alone and `content` alone both yield text, that `getPreviewImage()` returns the thumbnail for video and "" when it is missing, and that a direct write to a public field after construction changes `getKind()` on the next call.

@@ -2,7 +2,9 @@
  * Plain data holder for one chat line: text, timing strings, user, sender and record ids, media
  * links, a gift id and display flags. Every setter except setUserstatus returns the item so calls
  * can be chained. Values are stored as given, with no parsing or checks, and the public fields can
- * also be written directly.
+ * also be written directly. What kind of message the item carries (gift, video, photo, text or
+ * nothing) is not stored; it is worked out from the fields each time it is asked for, so it always
+ * matches whatever was last written.
  */
 package com.cydatra.fiery.models;
 
@@ -47,6 +49,13 @@
 
     public enum Type {incoming, outgoing}
 
+    /**
+     * What an item carries, from most to least specific. An item that sets several of these counts
+     * as the first kind in this order that it has: gift, then video, then photo, then text. Empty
+     * means none of them is set.
+     */
+    public enum Kind {gift, video, photo, text, empty}
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -119,6 +128,13 @@
         return this;
     }
 
+    /**
+     * True when a photo link other than whitespace is set.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(photo);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -137,6 +153,13 @@
         return this;
     }
 
+    /**
+     * True when any gift id other than 0 is set.
+     */
+    public boolean hasGift() {
+        return giftId != 0;
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -191,6 +214,14 @@
         return this;
     }
 
+    /**
+     * True when either text or content holds something other than whitespace. Both fields carry
+     * words, so either one is enough.
+     */
+    public boolean hasText() {
+        return !isBlank(text) || !isBlank(content);
+    }
+
     public String getUserstatus() {
         return userstatus;
     }
@@ -216,4 +247,58 @@
         this.videoThumb = videoThumb;
         return this;
     }
+
+    /**
+     * True when a video link is set. The thumbnail alone does not make an item a video.
+     */
+    public boolean hasVideo() {
+        return !isBlank(video);
+    }
+
+    /**
+     * Works out what the item carries from its current fields, using the order given on Kind.
+     * Nothing is cached, so a later setter or a direct write to a field changes the answer.
+     */
+    public Kind getKind() {
+        if (hasGift()) {
+            return Kind.gift;
+        }
+        if (hasVideo()) {
+            return Kind.video;
+        }
+        if (hasPhoto()) {
+            return Kind.photo;
+        }
+        if (hasText()) {
+            return Kind.text;
+        }
+        return Kind.empty;
+    }
+
+    /**
+     * True for photo and video items, the kinds that show a user image rather than only words.
+     */
+    public boolean isMedia() {
+        Kind kind = getKind();
+        return kind == Kind.photo || kind == Kind.video;
+    }
+
+    /**
+     * The image to show for the item: the photo link for a photo, the thumbnail for a video, and
+     * an empty string for every other kind or when a video has no thumbnail.
+     */
+    public String getPreviewImage() {
+        switch (getKind()) {
+            case photo:
+                return photo;
+            case video:
+                return isBlank(videoThumb) ? "" : videoThumb;
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
